When a user deletes a work record, the confirmation dialog only asks a generic question and never says which record is about to go. In a list of similar jobs it is easy to pick the neighbouring row, and nothing on screen lets the user catch it.

The confirmation should show the record's own details below the question, leaving out empty ones. Pressing OK must delete exactly the record that was shown. If the chosen row no longer has a record behind it, no question should appear. The list rows must look as they do now.

The present onDeleteClick takes a position and builds a dialog straight away from two fixed strings, the confirm_delete title and the confirm_delete_work_record message. Neither depends on the position, so the dialog is word for word the same for every row. The record is only fetched from workList inside the OK handler, which means that at the moment the user decides, the code itself has not yet looked at what it is going to delete.

That is the gap I want to close. Deletion goes through workDao.delete and I see no way back from it in this method, so the confirmation is the last point where a slip can be noticed. A question that is identical for every row protects against an accidental swipe, but not against swiping the wrong row, and the second mistake is the likelier one when several jobs share a date or a device.

To show the record, the lookup has to move from the OK handler to before the dialog is built. This brings a second benefit: the lambda then captures the WorkInfoModel and not the position. Today, if workList is replaced between opening and confirming, or if two confirmations are ever open for the same position, the later OK removes whatever record sits at that index by then. With the record captured, what was shown and what is passed to workDao.delete are the same object, whatever the list does in between.

Moving the lookup has a cost I must handle. At present workList.get(position) runs inside the try, so a bad position gives a dialog, then an exception on OK that is merely printed. Outside the try the same bad position would crash the screen. A RecyclerView holder reports -1 when it no longer has an adapter position, so this is a real input. I check for a missing list and for a position below 0 or at or past workList.size(), and return before any dialog. The user no longer sees a question whose OK does nothing, which is a visible change but a sensible one.

For the content I use the date, time, name, location, address and device name, which I take to be what the row itself displays, since the user compares the dialog with the row. I keep the existing question as the opening and put the details below it after a blank line. That needs no new string resource, and the existing wording and its translations, if there are any, stay in use. Putting the name into the title would be shorter, but a name alone may well repeat between visits, while date and time usually tell two visits apart.

Empty fields have to be left out, or the dialog would carry gaps and bare labels. The row already hides its location or address line when the value is empty, and the dialog should follow the same rule. The small appendLine helper skips empty values, and location and address are tested before their label is put in front, because a labelled empty value would no longer count as empty. If every field is empty, the message falls back to the question alone, without trailing line breaks.

The labelled form is currently written out twice in the binding code, as a label string, then ": ", then the value. Copying it twice more for the dialog would invite the two displays to drift apart, so I move it into withLabel and let the row use it as well. The expression is the same, and the visibility branches around it stay as they are, so the row text does not change.

Take a list of two records where position 1 has date 2024-03-05, time 09:30, name Rooftop check, an empty location, address Building B and device name Unit 7. Now the dialog shows just the question, exactly as it does for position 0. Afterwards it shows the question, a blank line, then 2024-03-05, 09:30, Rooftop check, the detailed_address label followed by ": Building B", and Unit 7, each on its own line, with no location line. For position -1, or 2 in that same list, the dialog opens today and OK ends in a printed exception; afterwards nothing opens.

The rest of the method stays put: the title, the two buttons, and the reload after a delete with its printed exception. onDeleteClick keeps its name and signature. The existing test code obtains a WorkFragment by casting the primary navigation fragment, and that keeps working because neither the class nor its construction changes. The header comment speaks of deleting the record at that position, so it should now say that the shown record is deleted.

A test should pin down the message for a fully filled record, for one with an empty location, and for one with nothing filled in. It should also check that positions -1 and workList.size() open no dialog, and that OK hands the DAO the record that was shown even when workList has been replaced meanwhile. A check that a row with a location still reads label, ": " and value would guard the shared helper.

@@ -3,9 +3,9 @@
  * in place of the list when there are none. The add button and each row's edit link open
  * WorkAddActivity for a result with type add or edit, and any such result reloads the whole list
  * from the database. The view link opens the same screen with type view, without waiting for a
- * result. Swiping a row, or tapping its revealed delete action, asks for confirmation, deletes the
- * record at that position and reloads. The fragment keeps its own workList for deletes, while the
- * inner Adapter holds a copy for display.
+ * result. Swiping a row, or tapping its revealed delete action, asks for confirmation in a dialog
+ * that shows the record's details, then deletes that record and reloads. The fragment keeps its own
+ * workList for deletes, while the inner Adapter holds a copy for display.
  */
 package com.fenvolix.hvacr.ui.work;
 
@@ -169,15 +169,23 @@
         }
     }
 
+    /**
+     * Asks for confirmation, showing which record is meant, and deletes that record on OK.
+     */
     public void onDeleteClick(int position) {
+        // A row that has already left the list has no valid position, so there is nothing to ask.
+        if (workList == null || position < 0 || position >= workList.size()) {
+            return;
+        }
+        // The record is taken before the dialog opens, so the one shown is the one deleted.
+        WorkInfoModel workInfo = workList.get(position);
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.confirm_delete)
-                .setMessage(R.string.confirm_delete_work_record)
+                .setMessage(buildDeleteMessage(workInfo))
                 .setPositiveButton(R.string.label_ok, (dialog, which) -> {
                     try {
-                        // The position is read when OK is pressed, and the list is reloaded after
-                        // every delete so that positions match the rows again.
-                        WorkInfoModel workInfo = workList.get(position);
+                        // The list is reloaded after every delete so that positions match the rows
+                        // again.
                         workDao.delete(workInfo);
                         loadWorkList();
                     } catch (Exception e) {
@@ -186,6 +194,41 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * The delete question, followed by the record's details, one per line. Empty fields are left out.
+     */
+    private String buildDeleteMessage(WorkInfoModel workInfo) {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, workInfo.getDate());
+        appendLine(details, workInfo.getTime());
+        appendLine(details, workInfo.getName());
+        // Checked before labelling, since a label alone would no longer count as empty.
+        if (!TextUtils.isEmpty(workInfo.getLocation())) {
+            appendLine(details, withLabel(R.string.location, workInfo.getLocation()));
+        }
+        if (!TextUtils.isEmpty(workInfo.getAddress())) {
+            appendLine(details, withLabel(R.string.detailed_address, workInfo.getAddress()));
+        }
+        appendLine(details, workInfo.getDeviceName());
+
+        String question = getString(R.string.confirm_delete_work_record);
+        // Each detail starts with a line break, so one more gives a blank line after the question.
+        return details.length() == 0 ? question : question + "\n" + details;
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append('\n').append(value);
+        }
+    }
+
+    /**
+     * Shared by the rows and the delete dialog, so that both show a labelled value the same way.
+     */
+    private String withLabel(int labelRes, CharSequence value) {
+        return getString(labelRes) + ": " + value;
     }
 
     public void onEditClick(WorkInfoModel workInfo) {
@@ -307,14 +350,14 @@
                 tvLocation.setVisibility(View.GONE);
             } else {
                 tvLocation.setVisibility(View.VISIBLE);
-                tvLocation.setText(getString(R.string.location) + ": " + item.getLocation());
+                tvLocation.setText(withLabel(R.string.location, item.getLocation()));
             }
 
             if (TextUtils.isEmpty(item.getAddress())) {
                 tvAddress.setVisibility(View.GONE);
             } else {
                 tvAddress.setVisibility(View.VISIBLE);
-                tvAddress.setText(getString(R.string.detailed_address) + ": " + item.getAddress());
+                tvAddress.setText(withLabel(R.string.detailed_address, item.getAddress()));
             }
 
             tvDeviceName.setText(item.getDeviceName());
